Working out a user's forward targets mixes reading with lookups. While the user's or group's device field is still being read, each category in it is expanded on the spot, and a category listed twice is expanded twice. The yes/no check for one target pays for all of this, even when the target is listed by name. Finish reading a field before any category lookup starts, expand each category once per field, and let the check stop as soon as the answer is known. Results stay the same, except that an aborted category lookup must no longer hide targets listed by name.

getForwardTargets does three jobs in one nested block. It reads the user's UDEV field row by row, splits the text into entries, and resolves each entry as it meets it. An entry that starts with EPTypeSharedfw.CATEGORY_PREFIX goes straight to handleCategory, and that call sits inside the while loop over the result set. So the statement that delivers the field is still open when the lookup for a category begins.

The group case goes deeper. When the field contains the USEGROUP marker, the call to getGroupForwardTargets happens inside the same try block, before the catch for SQLException. The group method then finds the primary group, walks its own result set and calls handleCategory from inside that loop. The user's statement, the group's statement and whatever the category lookup opens are probably all held together.

isForwardTargetEnabled makes this more costly than it needs to be. It asks for the whole set through getForwardTargets and then looks for just two strings in it, the target and EPTypeSharedfw.ALLDEVS. Every category has been expanded by then, although one plain entry may already settle the matter. StudyForwarder makes this check before it forwards, so it probably runs often.

The cause is that nothing represents a field that has been read but not yet resolved. The only product of the parsing is the final set, so a caller that needs less cannot ask for less. I want that middle stage to exist: a small private holder, ForwardEntries, with plain targets in one set, category names in another, and a flag for the USEGROUP marker.

With the holder in place, the two readers only read. readUserEntries and readGroupEntries return once their try block has ended, so their statements are closed before anyone resolves a category. The tokenizing moves into a single parse method, which also ends the near copy of that loop in the user and group code. Trimming and the skipping of blank entries carry over as they are.

Take a user field of "a", then a category entry for X, then "b", and ask whether "b" is allowed. Today "a" is added, X is expanded while the field is still open, "b" is added, and only then does contains return true. With the new lines the field is read to the end, the plain set is a and b, and the check returns true without calling handleCategory at all.

Now take a field with the category entry for X on two lines and ask for a device that belongs to X. The present loop calls handleCategory twice with the same name, and the set hides the repetition. The new category set keeps X once, so there is one call. The device is found in what that call delivers and the answer is true, as before. getForwardTargets gains the same saving and returns the same set.

I considered a narrower lookup that asks the database directly whether one device belongs to one of several categories. That needs a statement with more than one parameter, and it adds a second place that knows how categories map to devices. Reusing handleCategory keeps that knowledge in one place. It also keeps the public signature that IMTypefw relies on, and stopping at the first match already removes most of the waste.

ALLDEVS needs care. Today it counts wherever it turns up in the finished set, so in principle it also counts if a category delivers it as a device. I therefore test both strings against the plain entries and again against the devices of each category. Testing only the plain entries for ALLDEVS would be shorter, but it would change an answer in that odd case.

The marker has different weight at the two levels. In the user's field its presence anywhere makes the rest of that value irrelevant. The group code has no such test, so the same text in a group's field is an ordinary entry. For that reason the marker test stays in the user reader, and parse knows nothing about it. Moving it into the shared method would quietly change what a group field means.

getGroupForwardTargets has to keep its contract: it adds to the set it is given, creates one for null, and with resolveCategories false it returns category entries with their prefix. UserManager calls it with null and false, so that form matters. The holder stores names without the prefix, so the unresolved path puts the prefix back in front. Since parse cuts off exactly that prefix, the string is identical to the one in the field.

Failures deserve the same attention. A SQLException while the user's field is being read now also prevents the step to the group, so I clear the flag in that catch. The group path hands any Throwable to Helper.defaultCatch, and I keep such a guard around the resolving step, both in the set and in the check. One outcome improves: an aborted expansion used to end the loop over the group's entries, so names listed after that category were lost. Now they are already in the set.

The other visible shift follows from the early return. If the target is named directly in the user's field and a category there would make the lookup fail with a runtime exception, the check now answers true without reaching that category. I see that as part of what is wanted. The debug texts for plain targets stay as they are, though their order relative to the category messages changes because resolving comes later.

Tests should pin the sets for plain, category, blank and repeated entries, at user level and through the group, plus the unresolved group form with its prefix. For the check I want a target listed by name, one reached only through a category, one reached through ALLDEVS, and one that is refused. A count of category lookups shows the actual gain: none for a direct hit, one for a repeated category. A group field holding the USEGROUP text should still yield it as an entry.

@@ -6,7 +6,8 @@
  * the proliferatedb.sh and proliferate.sh scripts run as child processes. Database column names
  * come from field IDs through the table broker, so the same field ID always maps to its configured
  * column. The static block must run first, because it builds the loggers and the auth.conf path
- * that later calls use.
+ * that later calls use. A forward target field is always read to its end, and its statement closed,
+ * before any category named in it is looked up.
  */
 package mellevex.jsputil;
 
@@ -45,10 +46,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MelviLorToolbox
@@ -65,6 +68,39 @@
 	 * the SYS_AUTH_TARGET key in it is read or written here.
 	 */
 	private static final String AUTH_CONF;
+
+	/**
+	 * The entries of a UDEV or GDEV field as they were read, before any category is looked up.
+	 * Plain targets and categories are kept apart, and an entry that is listed twice is held once.
+	 */
+	private static class ForwardEntries
+	{
+		final Set<String> targets = new LinkedHashSet<String>();
+		// Category names without EPTypeSharedfw.CATEGORY_PREFIX.
+		final Set<String> categories = new LinkedHashSet<String>();
+		// True when the user's field refers to the primary group. Never set for a group's field.
+		boolean useGroup = false;
+
+		/**
+		 * Adds the entries of a newline-separated field. Each entry is trimmed and blank entries
+		 * are skipped, so "a\n\n b" gives the targets "a" and "b".
+		 */
+		void parse( final String field, final String debugPrefix ) {
+			StringTokenizer st = new StringTokenizer( field, "\n" );
+			while( st.hasMoreTokens() ) {
+				String entry = st.nextToken().trim();
+				if( entry.length() == 0 )
+					continue;
+				if( entry.startsWith( EPTypeSharedfw.CATEGORY_PREFIX )) {
+					categories.add( entry.substring( EPTypeSharedfw.CATEGORY_PREFIX.length() ));
+				}
+				else {
+					targets.add( entry );
+					Helper.DEBUG( debugPrefix + ":'" + entry + "'" );
+				}
+			}
+		}
+	}
 
 	static 
 	{
@@ -400,11 +436,45 @@
 
 	public static HashSet<String> getForwardTargets(final String user) {
 		HashSet<String> ret = new HashSet<String>();
+		ForwardEntries entries = readUserEntries( user );
+		addEntries( ret, entries, true );
+		if( entries.useGroup ) {
+			// Group targets are added to the same set, with categories resolved.
+			ret = getGroupForwardTargets( user, ret, true );
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds the entries to ret. Categories are expanded into their devices if resolveCategories is
+	 * set, otherwise they are added as they stand in the field, prefix included.
+	 */
+	private static void addEntries( HashSet<String> ret, final ForwardEntries entries, boolean resolveCategories ) {
+		// Plain targets go first, so they are kept even if a category lookup breaks off.
+		ret.addAll( entries.targets );
+		if( entries.categories.isEmpty() )
+			return;
+
+		final TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get( TableBrokerFacade.Caller );
+		for( String category : entries.categories ) {
+			if( resolveCategories ) {
+				handleCategory( tb, ret, category );
+			}
+			else {
+				String target = EPTypeSharedfw.CATEGORY_PREFIX + category;
+				ret.add( target );
+				Helper.DEBUG("group target added:'"+target+"'");
+			}
+		}
+	}
+
+	// Reads the user's own forward entries. Neither categories nor the group are looked up here.
+	private static ForwardEntries readUserEntries( final String user ) {
 		String colid = "UDEV";
 		String table = IMEnvBase.getEnv("ACCESSTBL");
 		String IDcolid =  "USID";
 		final TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get( TableBrokerFacade.Caller );
-		boolean useGroup = false;
+		ForwardEntries ret = new ForwardEntries();
 	
 		// Reads the user's UDEV field, a newline-separated list of targets.
 		String query = "SELECT " + tb.getDbName(colid) + " FROM "+ table + " WHERE " + tb.getDbName(IDcolid) + "=?";
@@ -415,37 +485,18 @@
 				String targets = rs.getString( 1 );
 				if( targets != null ) {
 					// If the value contains the USEGROUP marker, the rest of it is ignored and the
-					// group's targets are used instead.
+					// caller has to use the group's entries instead.
 					if( targets.indexOf( EPTypeSharedfw.USEGROUP ) != -1 ) {
-						useGroup = true;
+						ret.useGroup = true;
 					} else {
-						java.util.StringTokenizer st =
-								new java.util.StringTokenizer( targets, "\n" );
-						while( st.hasMoreTokens() ) {
-							// Each entry is trimmed and blank entries are skipped, so "a\n\n b"
-							// gives {"a","b"}. An entry with the category prefix is expanded into
-							// the devices of that category.
-							String target = st.nextToken().trim();
-							if( target.length() > 0 ) {
-								if (target.startsWith(EPTypeSharedfw.CATEGORY_PREFIX)) {
-									target = target.substring(EPTypeSharedfw.CATEGORY_PREFIX.length());
-									handleCategory(tb, ret, target);
-								}
-								else {
-									ret.add( target );
-									Helper.DEBUG("target added:'"+target+"'");
-								}
-							}
-						}
+						ret.parse( targets, "target added" );
 					}
 				}
 			}
-			if( useGroup ) {
-				// Group targets are added to the same set, with categories resolved.
-				ret = getGroupForwardTargets( user, ret, true );
-			}
 		}
 		catch (SQLException  e) {
+			// After a failed read the group is not consulted.
+			ret.useGroup = false;
 			Helper.defaultCatch(e);
 		}
 		
@@ -458,8 +509,20 @@
 			ret = new HashSet<String>();
 		}
 
-		// Uses the user's primary group (AGROUP). If there is none, the error is logged and ret
-		// comes back unchanged.
+		ForwardEntries entries = readGroupEntries( user );
+		try {
+			addEntries( ret, entries, resolveCategories );
+		} catch( Throwable th ) {
+			Helper.defaultCatch( th );
+		}
+		return ret;
+	}
+
+	// Reads the forward entries of the user's primary group. Categories are not looked up here.
+	private static ForwardEntries readGroupEntries( final String user ) {
+		ForwardEntries ret = new ForwardEntries();
+		// Uses the user's primary group (AGROUP). If there is none, the error is logged and the
+		// entries come back empty.
 		String gr = getUserGroup(user);
 		if( gr == null ) {
 			Helper.ERRORLOG("Primary group not found for user:"+user);
@@ -474,23 +537,8 @@
 				while(rs.next()) {
 					String targets = rs.getString( 1 );
 					if( targets != null ) {
-						java.util.StringTokenizer st =
-								new java.util.StringTokenizer( targets, "\n" );
-						while( st.hasMoreTokens() ) {
-							String target = st.nextToken().trim();
-							if( target.length() > 0 ) {
-								// With resolveCategories false, category entries are kept as they
-								// are, prefix included.
-								if (resolveCategories && target.startsWith(EPTypeSharedfw.CATEGORY_PREFIX)) {
-									target = target.substring(EPTypeSharedfw.CATEGORY_PREFIX.length());
-									handleCategory(tb, ret, target);
-								}
-								else {
-									ret.add( target );
-									Helper.DEBUG("group target added:'"+target+"'");
-								}
-							}
-						}
+						// The USEGROUP marker has no meaning here and counts as a plain entry.
+						ret.parse( targets, "group target added" );
 					}
 				}
 			} catch( Throwable th ) {
@@ -504,10 +552,45 @@
 	* Returns true if the user should have access to the forward target, otherwise false. */
 	public static boolean isForwardTargetEnabled(final String user, final String target)
 	{
-		// Builds the user's whole target set again on each call. An ALLDEVS entry allows every
-		// target.
-		HashSet<String> ft = getForwardTargets(user);
-		return ft.contains(target) || ft.contains(EPTypeSharedfw.ALLDEVS);
+		// Gives the same answer as a search in getForwardTargets, but stops at the first entry
+		// that allows the target. The group is read only if the user's field refers to it.
+		ForwardEntries entries = readUserEntries( user );
+		if( allowsTarget( entries, target ))
+			return true;
+		if( !entries.useGroup )
+			return false;
+
+		ForwardEntries groupEntries = readGroupEntries( user );
+		try {
+			return allowsTarget( groupEntries, target );
+		} catch( Throwable th ) {
+			// Handled as in getGroupForwardTargets: what could not be resolved allows nothing.
+			Helper.defaultCatch( th );
+		}
+		return false;
+	}
+
+	// Checks the plain targets first and then expands one category after the other until one of
+	// them allows the target.
+	private static boolean allowsTarget( final ForwardEntries entries, final String target ) {
+		if( containsTarget( entries.targets, target ))
+			return true;
+		if( entries.categories.isEmpty() )
+			return false;
+
+		final TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get( TableBrokerFacade.Caller );
+		for( String category : entries.categories ) {
+			HashSet<String> devices = new HashSet<String>();
+			handleCategory( tb, devices, category );
+			if( containsTarget( devices, target ))
+				return true;
+		}
+		return false;
+	}
+
+	// An ALLDEVS entry allows every target.
+	private static boolean containsTarget( final Set<String> targets, final String target ) {
+		return targets.contains( target ) || targets.contains( EPTypeSharedfw.ALLDEVS );
 	}
 	
 	public static void handleCategory(TableBrokerFacade tb, HashSet<String> map, String category) {
